Changing the sort type of several memberships, for instance all columns of one index, is only possible one membership at a time. Each change notifies its observers at once, so they run while the remaining memberships still carry the old sort type and see a half-changed index.

Make it possible to change the sort types of several memberships as one step, either all alike or each to its own value. Observers should hear of it only when every membership is up to date, and memberships already at the wanted value should stay silent. Null means ascending, as it does today. A membership implementation that cannot take part is refused before anything changes. Setting a single sort type behaves as before.

The setter today does two jobs in one go. setSortType stores the new value, with null turned into SORT_TYPE_EDEFAULT, and then immediately calls eNotify with a SET notification if eNotificationRequired says somebody is listening. For one membership that is right. The trouble starts when the sort type is a property of a group of memberships that are edited together, because there is no moment at which all values are stored and no observer has run yet.

Take two memberships A and B, both holding some constant X other than ASC, with an adapter on each that looks at both. A caller who wants both ascending calls A.setSortType(SortType.ASC) and then B.setSortType(SortType.ASC). During the first call A already holds ASC, its adapter runs, and B still holds X. The adapter therefore computes something from the pair ASC and X, a combination nobody asked for, and only the second notification puts it right. An observer that redraws probably just wastes a pass, while one that validates or derives a definition may act on the wrong state.

A caller cannot repair this from outside. The stored value and the notification are bound together inside setSortType, and the sortType field is protected. Switching delivery off on each object and sending something by hand afterwards would lose the old values unless every caller recorded them itself. So the separation has to happen where the value is stored.

EMF already has a shape for this: a basicSet method that stores the value, puts the pending notification on a NotificationChain and returns the chain, leaving dispatch to the caller. I add basicSetSortType in that form. It keeps the null handling and the eNotificationRequired check exactly as they are, and builds the same ENotificationImpl with the same feature ID, old value and new value. The only difference is that the notification goes onto the chain and eNotify is not called directly.

setSortType then becomes a basicSetSortType call with a null chain, followed by dispatch if something came back. Dispatching a single notification hands it to the eNotify of its notifier, so an adapter receives what it receives now, at the same point in the call. I deliberately keep the existing quirk that setSortType(null) on a membership already at ASC sends a SET with ASC on both sides. Observers can recognise such a touch, and altering the single setter is not what is wanted here. The comment about it moves along with the assignment and stays true.

On top of that come two static entry points. applySortTypes takes a map from membership to sort type, which is the general case, since the columns of a composite index may well run in different directions and a caller restoring earlier values also needs one value per membership. applySortType takes a collection and one sort type, fills a LinkedHashMap and delegates, so there is one algorithm only. The linked map keeps the caller's order for the notifications and makes a membership that occurs twice in the collection count once.

In the grouped step I do skip memberships that already have the wanted value. Someone applying ASC to a whole index usually has many columns that are ascending already, and a burst of touches would tell observers nothing. With A at ASC and B at X, two plain setSortType(null) calls send ASC to ASC for A and X to ASC for B. applySortType with both memberships and null sends only the second one. The comparison needs null resolved first, so the loop maps it to SORT_TYPE_EDEFAULT before comparing; otherwise a null for an ascending membership would look like a change.

For the original example with A and B both at X, applySortType for ASC stores ASC in A, stores ASC in B, and only then dispatches two SET notifications, each from X to ASC. The adapter on A now reads B and finds ASC. It is still one notification per membership and not one for the group, because a notification belongs to a single notifier and existing adapters expect events from the object they are attached to.

The parameters are typed with the interface IndexableMembership, since that is probably what callers hold in their lists. The grouped step needs basicSetSortType, though, which only this implementation has. ColumnReferenceImpl, IdentifiableKeyMembershipImpl and InversionEntryMembershipImpl all extend this class, so the known kinds qualify. For anything else, falling back to its own setSortType would notify halfway through and break the very promise being made, so I throw an IllegalArgumentException. That check runs over all keys before the first value is stored, which means a refused call leaves every membership untouched. A null key fails the same instanceof test and is refused too. An empty map stores nothing and dispatches nothing.

I considered widening the IndexableMembership interface and decided against it. A model interface is normally kept in step with the metamodel, and a group operation does not belong to any one membership. Static methods next to the field they write keep that contract alone. One consequence deserves a check: the grouped step goes through basicSetSortType, so a subclass that overrode setSortType to add behaviour would be bypassed. I expect none does, but it should be confirmed before the grouped call is put to use.

Some limits remain. If an adapter throws during dispatch, the later notifications are not delivered, although all values are already stored; with separate setter calls the later memberships would not even have been changed. If an adapter sets a sort type again while the chain is being dispatched, a notification still waiting carries the value that was current when it was queued. Both follow from how chains work in EMF generally, and I do not try to be cleverer here.

A test should attach an adapter to each of two memberships, apply one sort type to both, and assert that every adapter call sees both new values and that old and new values in each event are right. It should also pin that a membership already at the target stays silent, that null leads to ASC, that a map with different values per membership is honoured, and that a foreign implementation anywhere in the map raises the exception with nothing changed. For the plain setter, one case should hold on to the touch event for null on an ascending membership, so that the split underneath it stays unnoticeable.

@@ -3,20 +3,30 @@
  * reference, the derived owner column and the entry index. The sort type is never null, because
  * both setSortType(null) and eUnset store ASC. The reflective methods answer only for the sort
  * type feature and pass every other ID to GroupMembershipImpl, so group and entry index still work
- * through them.
+ * through them. Sort types can also be applied to several memberships as one step: all values are
+ * stored first, and only then are the adapters notified.
  */
 package com.quavoto.exerd.model.exerd.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quavoto.exerd.model.exerd.ExerdPackage;
 import com.quavoto.exerd.model.exerd.IndexableMembership;
 import com.quavoto.exerd.model.exerd.SortType;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * An implementation of the model object '<em><b>Indexable Membership</b></em>'.
+ * <p>
+ * To change several memberships without showing adapters a half-changed group, use
+ * {@link #applySortType(Collection, SortType)} or {@link #applySortTypes(Map)}.
+ * </p>
  * <p>
  * The following features are implemented:
  * </p>
@@ -50,13 +60,25 @@
 		return sortType;
 	}
 
-	public void setSortType(SortType newSortType) {
+	/**
+	 * Stores the sort type without notifying any adapter yet. The pending notification is added to
+	 * the chain, and the caller dispatches the returned chain, which may be null.
+	 */
+	public NotificationChain basicSetSortType(SortType newSortType, NotificationChain msgs) {
 		SortType oldSortType = sortType;
 		// Null becomes ASC. Calling setSortType(null) on a membership that is already ASC still
 		// sends a SET whose old and new values are both ASC.
 		sortType = newSortType == null ? SORT_TYPE_EDEFAULT : newSortType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ExerdPackage.INDEXABLE_MEMBERSHIP__SORT_TYPE, oldSortType, sortType));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ExerdPackage.INDEXABLE_MEMBERSHIP__SORT_TYPE, oldSortType, sortType);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setSortType(SortType newSortType) {
+		NotificationChain msgs = basicSetSortType(newSortType, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -112,4 +134,40 @@
 		return result.toString();
 	}
 
+	/**
+	 * Gives all the memberships the same sort type in one step.
+	 * @see #applySortTypes(Map)
+	 */
+	public static void applySortType(Collection<? extends IndexableMembership> memberships, SortType newSortType) {
+		Map<IndexableMembership, SortType> newSortTypes = new LinkedHashMap<IndexableMembership, SortType>();
+		for (IndexableMembership membership : memberships) {
+			newSortTypes.put(membership, newSortType);
+		}
+		applySortTypes(newSortTypes);
+	}
+
+	/**
+	 * Gives each membership the sort type it is mapped to, in one step. Adapters are notified only
+	 * after every value is stored. A null sort type means ASC, and a membership that already has
+	 * the wanted sort type sends no notification.
+	 * @throws IllegalArgumentException if a membership is not an IndexableMembershipImpl; nothing
+	 * is changed then
+	 */
+	public static void applySortTypes(Map<? extends IndexableMembership, SortType> newSortTypes) {
+		for (IndexableMembership membership : newSortTypes.keySet()) {
+			if (!(membership instanceof IndexableMembershipImpl))
+				throw new IllegalArgumentException("Not an IndexableMembershipImpl: " + membership);
+		}
+
+		NotificationChain msgs = null;
+		for (Map.Entry<? extends IndexableMembership, SortType> entry : newSortTypes.entrySet()) {
+			IndexableMembershipImpl membership = (IndexableMembershipImpl)entry.getKey();
+			// Null is resolved before the comparison, so that it does not look like a change on ASC.
+			SortType newSortType = entry.getValue() == null ? SORT_TYPE_EDEFAULT : entry.getValue();
+			if (membership.sortType != newSortType)
+				msgs = membership.basicSetSortType(newSortType, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
 } //IndexableMembershipImpl
